The language fallback for a region is fixed in code. Only Malaysia ("MY") has a rule: "tw" when the device language is Chinese, "kr" otherwise. Any other region that needs the same kind of Chinese/non-Chinese fallback needs a code change, and the Malaysian pair cannot be adjusted or turned off.

The launcher already sets the region on the shared region setter. It should also be able to register, replace or remove such a fallback pair for any region code at that point. The existing "MY" behaviour must stay the default, and nothing else about how the language is chosen should change.

resolveLanguage picks the display language in a fixed order. First comes a non-empty saved defaultLanguage preference. Next comes the first supportLang entry in clientParams whose "lang" the device language starts with. Last comes the fallbackLanguage field. The only regional twist is inside the supportLang branch. When the static region equals "MY" exactly, fallbackLanguage is overwritten with "tw" if the device language contains "zh", and with "kr" otherwise. Every other region keeps whatever fallbackLanguage already holds. The adapter's constructor probably sets that to "en", since QuickGameWrapper assigns factory.fallbackLanguage = "en".

So the need is plain. The pair ("tw", "kr") and the region code "MY" are literals in the middle of resolveLanguage. Another market with its own Chinese/non-Chinese split means another hardcoded branch. A market that wants no override has no way to opt out. The region itself is already configurable: the launcher calls SdkFactory.regionSetter.setRegion(region) before the main activity builds the factory. The natural home for the new option is the same RegionSetter. The rules belong next to the value they are keyed on.

I keep the rules in a private static map from region code to a two-element String array. Slot 0 is the language used when the device language contains "zh". Slot 1 is used otherwise. The map is static for the same reason region is static: one RegionSetter instance is shared, and the rules must reach factories that already exist. The static block seeds it with "MY" → {"tw", "kr"}, so an app that never touches the new option behaves exactly as today. resolveLanguage does a lookup by the current region instead of the areEqual check. A hit applies the same case-sensitive contains(language, "zh", false) test and picks slot 0 or slot 1. A miss leaves fallbackLanguage alone, as the non-"MY" path does now.

I use ConcurrentHashMap rather than HashMap. Rules are most likely registered from the launch activity and read later from the main activity. A concurrent map makes that hand-off safe at no real cost. It also rejects null keys. That cannot be hit here: region starts as "" and setRegion refuses null, and the new setter methods refuse null arguments through Intrinsics.checkNotNullParameter, in the same style setRegion uses.

RegionSetter gains two public methods. One registers a rule, taking a region, a Chinese fallback and an other fallback. A second registration for the same region replaces the first, and that includes overriding the built-in "MY" pair. The other removes a region's rule. Removing "MY" switches the built-in override off, and Malaysian devices then fall back like any other region. I considered a single method where a null pair means "remove". Separate methods keep the null checks strict and make the call sites readable.

Another option is to put the rules into clientParams next to supportLang, so the server could drive them. I am not doing that. It would add a key to a remote config format that a server rests on, while the region today comes from the launcher, not from the config. A launcher-side setter matches how region already works and touches no protocol.

The sticky behaviour stays as it is. The current code writes into the fallbackLanguage field, so the value survives later calls even if the region changes. The field's comment says so. The generalized branch keeps writing the field instead of returning a local value. Turning that into a non-sticky fallback would change results for existing "MY" users in sequences that work today, and the task does not ask for it. I only reword that comment so it speaks of "a region with a registered rule" instead of "MY".

Where the rule applies stays the same too. It still lives inside the clientParams-has-supportLang branch, after the locale is read and logged and before the supportLang loop. If clientParams is null or lacks supportLang, no rule runs, as today. A supportLang match still wins over any regional fallback, because the rule only sets the field that the method returns when the loop finds nothing. Exceptions inside the try still lead to returning fallbackLanguage. If a rule ran before the exception, that value is the rule's, just as "MY" behaves now.

Examples. Take region "MY", device language "zh", and supportLang [{"lang":"en"}]. Today the "MY" branch sets fallbackLanguage to "tw". startsWith("zh", "en") fails, so the method returns "tw". With the map, the lookup finds {"tw", "kr"}, picks slot 0, and returns "tw" as well. Now take region "SG", a registered rule ("tw", "en"), device language "zh", and the same supportLang. Today no branch fires and the method returns the existing fallbackLanguage, probably "en" from the adapter. With the rule it returns "tw". With device language "ms" and the same setup, both today and after registration give "en". The rule's slot 1 is "en", and the untouched field was "en" anyway.

Comments need mending in three spots. The header paragraph says the region changes the fallback "for one region". The region field's comment says the "MY" branch is skipped until setRegion sets it. The fallbackLanguage comment names "MY" as the only overwriting case. All three become statements about registered rules, with "MY" named as the built-in one. The comment inside resolveLanguage that gives the "zh" → "tw", "en" → "kr" example stays true for "MY" and is qualified accordingly. One quirk: a rule registered for the empty region code would apply before setRegion is ever called, since region starts as "". The region field's comment now says that no rule applies at start "unless one is registered for the empty region", rather than claiming the branch is always skipped.

No caller has to change. MainActivity still reads SdkFactory.region and calls resolveLanguage. LaunchActivity still calls setRegion. The new map is private, so no one can mutate it except through the setter.

A test should pin down these cases:
- With no registration, "MY" plus "zh" and a non-matching supportLang gives "tw", and "MY" plus "en" gives "kr".
- A custom region with a registered pair gives slot 0 or slot 1 depending on whether the device language contains "zh".
- Re-registering "MY" with a different pair changes the result.
- After removing "MY", the result is the constructor's fallback.
- With no supportLang key, no rule is applied even when the region has one.
- Null arguments to the new setter methods throw.

@@ -5,7 +5,8 @@
  * tutorial completion to the wrapper's managers. resolveLanguage reads the defaultLanguage
  * preference through getDefaultLanguage, then checks the supportLang list in clientParams, and
  * last falls back to fallbackLanguage. The static region, set through regionSetter, changes that
- * fallback for one region.
+ * fallback for every region that has a fallback rule registered through regionSetter; "MY" has
+ * one built in.
  */
 package rendalio.rendalio.rendalio.touristbottle;
 
@@ -25,6 +26,8 @@
 import com.torrora.android.sdk.frenchpractisehardliners.SdkUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rendalio.rendalio.rendalio.unbearablestear.PreferenceStore;
 
@@ -43,16 +46,24 @@
      */
     public static final RegionSetter regionSetter;
     /**
-     * Static, so one value is shared by every instance. It starts empty, so the "MY" branch in
-     * resolveLanguage() is skipped until RegionSetter.setRegion sets it.
+     * Static, so one value is shared by every instance. It starts empty, so no regional fallback
+     * rule in resolveLanguage() applies until RegionSetter.setRegion sets it, unless one is
+     * registered for the empty region.
      */
     public static String region;
+    /**
+     * Regional fallback rules keyed by region code. Slot 0 is used when the device language
+     * contains "zh", slot 1 otherwise. Shared by every instance and changed only through
+     * RegionSetter.
+     */
+    private static final Map<String, String[]> regionFallbacks;
     // Version of this adapter, sent to the login-check server as "sdk"
     public static final String sdkVersion = "1.0";
     public String loginCheckResponse;
     /**
-     * resolveLanguage itself overwrites this for region "MY", and the value stays for later calls,
-     * even if the region changes afterwards.
+     * resolveLanguage itself overwrites this for a region with a registered fallback rule ("MY" by
+     * default), and the value stays for later calls, even if the region or its rule changes
+     * afterwards.
      */
     public String fallbackLanguage;
     public final String tag;
@@ -79,6 +90,9 @@
         delegatedProperties = properties;
         regionSetter = new RegionSetter(null);
         region = "";
+        // Built-in rule for "MY": "tw" for a Chinese device language, "kr" otherwise.
+        regionFallbacks = new ConcurrentHashMap<>();
+        regionFallbacks.put("MY", new String[]{"tw", "kr"});
     }
 
     public SdkFactory(Activity activity, Bundle savedInstanceState, SdkParams params) {
@@ -164,14 +178,17 @@
                 String language = locale.getLanguage();
                 rendalio.rendalio.rendalio.unbearablestear.AppLog.log(tag,
                         "\u672c\u5730\u624b\u673a\u7cfb\u7edf\u8bbe\u7f6e\u8bed\u8a00\uff1a" + language);
-                // For region "MY" the fallback becomes "tw" when the device language matches "zh",
-                // otherwise "kr". It only applies when no supportLang entry matches below.
-                if (Intrinsics.areEqual(region, "MY")) {
+                // For a region with a registered rule the fallback becomes the rule's first
+                // language when the device language matches "zh", otherwise its second. "MY" is
+                // registered with "tw" and "kr". It only applies when no supportLang entry matches
+                // below. Regions without a rule keep the current fallback.
+                String[] regionRule = regionFallbacks.get(region);
+                if (regionRule != null) {
                     Intrinsics.checkNotNullExpressionValue(language, "localLanguage");
-                    // The match is case-sensitive and looks anywhere in the code, so "zh" gives
-                    // "tw" and "en" gives "kr".
+                    // The match is case-sensitive and looks anywhere in the code, so with the
+                    // built-in "MY" rule "zh" gives "tw" and "en" gives "kr".
                     fallbackLanguage = kotlin.text.StringsKt.contains(language, "zh",
-                            false) ? "tw" : "kr";
+                            false) ? regionRule[0] : regionRule[1];
                 }
                 // A supportLang key holding null gives a null array. The exception from size() is
                 // caught, and fallbackLanguage is returned.
@@ -292,5 +309,26 @@
             // already built.
             SdkFactory.region = region;
         }
+
+        /**
+         * Registers the fallback languages resolveLanguage uses for the given region: the first
+         * when the device language contains "zh", the second otherwise. A later call for the same
+         * region replaces the earlier rule, including the built-in "MY" rule.
+         */
+        public final void setRegionFallback(String region, String chineseFallback, String otherFallback) {
+            Intrinsics.checkNotNullParameter(region, "region");
+            Intrinsics.checkNotNullParameter(chineseFallback, "chineseFallback");
+            Intrinsics.checkNotNullParameter(otherFallback, "otherFallback");
+            SdkFactory.regionFallbacks.put(region, new String[]{chineseFallback, otherFallback});
+        }
+
+        /**
+         * Removes the fallback rule for the given region, so resolveLanguage leaves
+         * fallbackLanguage as it is for that region. Removing "MY" turns off the built-in rule.
+         */
+        public final void removeRegionFallback(String region) {
+            Intrinsics.checkNotNullParameter(region, "region");
+            SdkFactory.regionFallbacks.remove(region);
+        }
     }
 }
